The screen outlines printed while driving the app leave out state a user can see. A check box prints exactly like a plain button, so you cannot tell whether the acknowledgement was ticked. A greyed-out control looks the same as a live one. An error message shown on a login field never appears. A labelled image that is not a button is dropped. Only a ListView is expanded, so a grid prints only its laid-out cells and a spinner's choice is hidden. The outline should show all of this, so that each printed screen matches what a first-run user would actually see.

The driver walks each screen's view tree and prints one line per visible leaf: fields as angle-bracketed hint and text, buttons and image buttons in square brackets, and non-empty text views as their text. A ListView gets special treatment. Instead of descending into its laid-out children, it asks the adapter for every row and prints each one indented by "- ". Every other ViewGroup is just descended.

The weak spots come from the order and the coverage of those instanceof branches. CompoundButton extends Button, so a CheckBox, Switch or RadioButton falls into the Button branch and prints as "[label]" whether it is checked or not. That matters on this screen flow in particular, because the acknowledgement screen is accepted through checkAction. It probably carries a box that has to be ticked, and the outline cannot show its state. Nothing anywhere looks at isEnabled, so a control that refuses input reads exactly like a live one. TextView.getError is never consulted either. An EditText that shows an error prints only its hint and text.

Image views are another gap. The ImageButton branch prints a content description, but a plain ImageView matches none of the branches, since it is neither a ViewGroup nor a TextView. It is silently dropped even when it carries a description a screen reader would announce.

Adapter views are a further gap. The ListView branch exists because a list lays out only the rows that fit. A GridView has the same problem but is only descended as a ViewGroup, so off-screen cells disappear. A Spinner is also a ViewGroup, and descending it prints whatever its internal layout happens to hold, not reliably the selected entry.

I want to keep the outline's grammar and only make it more faithful. For adapter views, I widen the ListView branch to AbsListView. ListView and GridView share getAdapter returning a ListAdapter and the same getView contract, so the loop stays the same and only the cast changes. A Spinner is an AdapterView but not an AbsListView. It gets its own branch, placed before the generic ViewGroup branch. That branch prints only the row at getSelectedItemPosition, built from the adapter with a "v " prefix so it reads as a dropdown showing one value. When nothing is selected, the position is AdapterView.INVALID_POSITION and nothing is printed for it. I could print every option of the spinner, but that would not match what the user sees, and seeing the screen as the user does is the point of the driver.

For compound buttons, a branch before the Button branch prints "[x] label" or "[ ] label" from isChecked. The label moves out of the brackets so the mark is unambiguous. This is the one deliberate change to existing output: a check box that printed "[Accept]" now prints "[ ] Accept" or "[x] Accept". Plain buttons keep their "[label]" form.

Disabled state and errors apply to several kinds of control, so I put them in one small helper that returns a suffix. It returns " (disabled)" when isEnabled is false, and " !" followed by the message when the view is a TextView whose getError is non-null. The same helper serves fields, compound buttons, buttons, image buttons and text views, so each branch just appends it. A control in its ordinary state gets an empty suffix, so every line that prints today for an enabled, error-free control stays character for character the same. The only changes are to check boxes, to controls that really are disabled or showing an error, and to the newly printed images and adapter rows. The helper builds the suffix with a StringBuilder. With two independent conditions that is cleaner than nested conditionals.

Plain images print as "(description)" in parentheses, so they are not confused with pressable image buttons. The branch comes after ImageButton, because ImageButton extends ImageView. It only matches when getContentDescription is non-null, so decorative images stay out of the outline as they do today.

Here are two examples. Suppose a hypothetical unticked acknowledgement box labelled "I have read this". Today it prints "[I have read this]". It will print "[ ] I have read this", and after checkAction the box, if it is still shown, prints "[x] I have read this". Now suppose a hypothetical login field with hint "Username" that is empty, shows the error "Required", and sits above a disabled Log in button. Today those print as "<Username: >" and "[Log in]". They will print as "<Username: > !Required" and "[Log in] (disabled)".

Order in the chain matters, and I check it carefully. AbsListView and Spinner must come before ViewGroup. EditText must stay before TextView, since an EditText is a TextView. CompoundButton must come before Button, and ImageButton before ImageView. TextView stays last, guarded by a non-zero length as now. The visibility check at the top is unchanged, so hidden views and their subtrees are still skipped.

The comments need mending. The file header says the printers expand a ListView, and the inline comment lists only fields, buttons and image buttons. Both have to describe the widened expansion and the new markers. The imports gain AbsListView, AdapterView, CompoundButton, ImageView and Spinner. ListView stays imported because start still clicks a row through shadowOf on the inbox ListView, and that call keeps its cast.

This class prints rather than asserts, so there is nothing to tighten in the way of checks. When the outline is read, it should show the acknowledgement box's state before acceptance, the login button's state before the fields are filled, and the same inbox rows as before, since the inbox is a ListView and its expansion behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would on first run and prints each screen as an indented text outline
  * instead of asserting anything. The two print methods walk the view tree depth first. They skip
- * hidden views and expand a ListView through its adapter, so every row is printed, not only the
- * rows laid out.
+ * hidden views and expand a ListView or GridView through its adapter, so every row is printed, not
+ * only the rows laid out; a Spinner prints only its selected row. Lines also carry the state a user
+ * sees: whether a check box is ticked, whether a control is disabled, and any error on a field.
  */
 package com.lanrodex.androidvoicemail;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -80,27 +86,60 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof ListView) {
-			ListView list = (ListView) view;
+		if (view instanceof AbsListView) {
+			// A ListView or a GridView: every row is built fresh from the adapter and indented one
+			// "- " deeper than its list, so rows not laid out are printed too.
+			AbsListView list = (AbsListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Every row is built fresh from the adapter and indented one "- " deeper than its
-				// list.
 				print(list.getAdapter().getView(i, null, list), indent + "- ");
+			}
+		} else if (view instanceof Spinner) {
+			// A spinner shows only its selection, so only that row is built from the adapter and
+			// indented one "v " deeper; a spinner with nothing selected prints nothing.
+			Spinner spinner = (Spinner) view;
+			int selected = spinner.getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION) {
+				print(spinner.getAdapter().getView(selected, null, spinner), indent + "v ");
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		} else if (view instanceof EditText) {
-			// Fields print as <hint: text>, buttons in square brackets, and image buttons by their
-			// content description.
-			System.out.println(indent + "<" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + ">");
+			// Fields print as <hint: text>, check boxes, switches and radio buttons as [x] or [ ]
+			// before their label, buttons in square brackets, image buttons by their content
+			// description in square brackets, and other images by it in parentheses. Each control
+			// is followed by its state, if any.
+			EditText field = (EditText) view;
+			System.out.println(indent + "<" + field.getHint() + ": " + field.getText() + ">" + state(field));
+		} else if (view instanceof CompoundButton) {
+			CompoundButton box = (CompoundButton) view;
+			System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + state(box));
 		} else if (view instanceof Button) {
-			System.out.println(indent + "[" + ((Button) view).getText() + "]");
+			System.out.println(indent + "[" + ((Button) view).getText() + "]" + state(view));
 		} else if (view instanceof ImageButton) {
-			System.out.println(indent + "[" + view.getContentDescription() + "]");
+			System.out.println(indent + "[" + view.getContentDescription() + "]" + state(view));
+		} else if (view instanceof ImageView && view.getContentDescription() != null) {
+			// An image without a description is decoration and is left out.
+			System.out.println(indent + "(" + view.getContentDescription() + ")");
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			System.out.println(indent + ((TextView) view).getText() + state(view));
 		}
 	}
+
+	/**
+	 * The state a user sees beside a control that the outline would otherwise lose: " (disabled)"
+	 * for a control that takes no input, then " !" and the message for a field or text that shows an
+	 * error. A control in its ordinary state gets an empty suffix, so its line is unchanged.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (!view.isEnabled()) {
+			state.append(" (disabled)");
+		}
+		if (view instanceof TextView && ((TextView) view).getError() != null) {
+			state.append(" !").append(((TextView) view).getError());
+		}
+		return state.toString();
+	}
 }
